The key-event manager never reaches any listener unless something outside it fills viewsContainingListeners, and nothing in the class does. The header comment itself admits this. The views registered in viewsWithListeners are never consulted. There is also no way to route a key-up to the view that consumed the matching key-down: capturedKeys exists but is never used. Callers need one entry point that takes a root view and an event, works out which views lie on a path to a registered listener, and returns whether the event was handled. The key-up for a consumed key-down should go back to the same view.

Today the class has two halves that never meet. dispatchInOrder walks a view tree depth-first, but only into views that appear in viewsContainingListeners. A null map or a missing key yields null at once. onUnhandledKeyEvent asks the listeners in a view's tag, last to first. Yet viewsContainingListeners starts as null, and no method here ever assigns or fills it. The static viewsWithListeners list, capturedKeys and lastDispatchedEvent are declared and left alone. As written, any call to dispatchInOrder returns null unless some other class reaches in and populates the map. The header comment says exactly that.

What is missing is the step that turns the registered views into the set of views worth entering. A view is worth entering if it carries listeners itself or if it is an ancestor of one that does. I plan a private rebuild that clears or creates the WeakHashMap. It goes over viewsWithListeners and puts each live view into the map, then climbs getParent() while the parent is a View and puts each ancestor in as well. The list is a shared static, so I do this inside a synchronized block on it. The code that registers views probably holds the same lock. I read its entries as WeakReference to View, which is probably how registering code adds them, since a static list of strong references would leak whole hierarchies. Cleared references are dropped from the list during the walk. The walk runs from the end so that removing by index stays safe.

I considered filling the map lazily inside dispatchInOrder, but that method recurses and is also the natural unit to test on its own. Rebuilding at the top of a new public dispatch entry point keeps dispatchInOrder unchanged, including its existing contract and comment. The rebuild runs only on ACTION_DOWN. A gesture begins there, and rebuilding on every up or repeat would waste work on a map that cannot usefully change mid-press.

The second gap is key-up routing. If a listener on some view consumes a key-down, the matching key-up should go to that same view, not through a fresh walk that may land elsewhere or nowhere. After a handled ACTION_DOWN I store a WeakReference to the handling view in capturedKeys, keyed by key code, creating the SparseArray on first use. On ACTION_UP I look the key code up. If it is present I remove it and hand the event to onUnhandledKeyEvent on that view if the view is still alive. Then I report the event as handled. The up belongs to a down that was consumed, so letting it leak back out as unhandled would be inconsistent. Modifier keys are not captured, because their up events interleave with other keys and routing them to one view would swallow them. KeyEvent.isModifierKey covers that check without new dependencies.

Take a tree where root R holds a child C, and C has one listener in its tag that returns true for key code 29. Today, calling dispatchInOrder(R, down29) finds viewsContainingListeners null and returns null, so nothing is handled. With the new entry point, and C registered in viewsWithListeners, the rebuild puts C and R into the map. The walk enters R, then C, the listener returns true, and dispatch returns true. capturedKeys now maps 29 to C. A following up29 skips the walk entirely, goes to C's listeners, and dispatch returns true. An up for key 30, never captured, falls through to the ordinary walk over the map left from the last down.

Edge cases: if viewsWithListeners is empty, the map ends up empty rather than null. dispatchInOrder then returns null exactly as before, so the outcome matches today. A registered view that has been detached still has its entry, but its parent chain is cut, so the walk from a root never reaches it. ACTION_MULTIPLE events take the plain walk without capture.

Beyond the new method, the rebuild helper and one import for ViewParent, the header comment must change. It currently says the map must be filled by someone else, and after this it is filled by the class itself on each key-down. lastDispatchedEvent stays untouched; it has no part in this feature.

A test should pin down that an unregistered tree yields false, and that a registered descendant makes its ancestors enterable. The handling view must receive the matching key-up even when the map would no longer lead to it. A modifier key-down must leave capturedKeys empty. A cleared weak reference in viewsWithListeners must be pruned without throwing.

@@ -2,7 +2,9 @@
  * Hands a key event to listener lists stored in view tags, with one manager per view held in its
  * own tag. The walk is depth-first, trying children from last to first before their parent, and
  * stops at the first listener that returns true. Only views present in viewsContainingListeners
- * are entered, so that map must be filled for any listener to be reached.
+ * are entered; dispatch rebuilds that map on each key-down from the views registered in
+ * viewsWithListeners and their ancestors. The key-up matching a consumed key-down goes straight
+ * back to the view that consumed it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dont.catchme.R;
 
@@ -34,6 +37,32 @@
         unhandledKeyEventManager = new UnhandledKeyEventManager();
         view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
         return unhandledKeyEventManager;
+    }
+
+    public boolean dispatch(View root, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            rebuildViewsContainingListeners();
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.capturedKeys != null) {
+            int index = this.capturedKeys.indexOfKey(keyCode);
+            if (index >= 0) {
+                WeakReference reference = (WeakReference) this.capturedKeys.valueAt(index);
+                this.capturedKeys.removeAt(index);
+                View captured = (View) reference.get();
+                if (captured != null) {
+                    onUnhandledKeyEvent(captured, keyEvent);
+                }
+                return true;
+            }
+        }
+        View handled = dispatchInOrder(root, keyEvent);
+        if (handled != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
+            if (this.capturedKeys == null) {
+                this.capturedKeys = new SparseArray();
+            }
+            this.capturedKeys.put(keyCode, new WeakReference(handled));
+        }
+        return handled != null;
     }
 
     public final View dispatchInOrder(View view, KeyEvent keyEvent) {
@@ -67,4 +96,26 @@
         }
         return false;
     }
+
+    private void rebuildViewsContainingListeners() {
+        if (this.viewsContainingListeners != null) {
+            this.viewsContainingListeners.clear();
+        } else {
+            this.viewsContainingListeners = new WeakHashMap();
+        }
+        ArrayList arrayList = viewsWithListeners;
+        synchronized (arrayList) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                View view = (View) ((WeakReference) arrayList.get(size)).get();
+                if (view == null) {
+                    arrayList.remove(size);
+                    continue;
+                }
+                this.viewsContainingListeners.put(view, Boolean.TRUE);
+                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    this.viewsContainingListeners.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
